A report row carries fifteen text columns, but they can only be reached through fifteen separate getters and setters. Code that exports, copies or displays a whole row has to name every accessor by hand, in its own order and with its own header texts. That is repetitive, easy to get out of step and hard to extend.

A row should let a caller read or write any text column by picking the column. It should also list all text values in one fixed order, with a matching header for each. Every existing accessor must keep working exactly as it does now.

Today the class is a bag of eighteen fields, each with its own getter and setter. Fifteen of them are Strings that start as empty strings. SrNo is an int and BRetailer and IsFollow are booleans. No method looks at more than one field, and the header comment says so outright. There is no notion of a "column" anywhere in the class. The only way to get at, say, the city is to call getCity by name.

The cost of that shows up in how the row is used. The fragment that builds rows calls one setter per JSON key. It then builds a string list by calling getDistName, getContactPerson, getCity, getEmailId, getClassification and so on, one after another. That hand-written sequence is probably what feeds a tabular view or export. Any caller that wants "all the text of this row" repeats it, and any header row has to be typed separately and kept in the same order. Nothing in the class ties a value to its header or fixes an order for the columns.

What I want is a small, closed description of the fifteen text columns that lives next to the fields it describes. It is a nested enum, Column, with one constant per text field in declaration order. Each constant carries a header string. On top of that go three operations: getText(Column) returns the field behind a column, setText(Column, String) assigns it, and getTexts() returns all fifteen values in Column order. A static Column.headers() returns the headers in the same order, so a header row and a value row always line up.

I consider two other ways the class itself hints at. The first is reflection over the fields or the bean properties. That is tempting because the class is pure bean, but the naming is irregular. BRetailer stays BRetailer under decapitalization, IsFollow is exposed as the property follow, and field names mix DistrCode, ASMName and SrName. Reflection would tie column identity to those spellings and to whatever a shrinker does to field names, so I rule it out.

The second is replacing the fifteen String fields with an EnumMap keyed by Column and making every getter read from it. That is cleaner on paper, but the fields are package-private and could be used directly elsewhere in the package. Any reflective serializer would also see a different shape. Keeping the fields and dispatching with a switch changes nothing that exists.

The switch has one case per constant. Because the compiler does not treat an enum switch as exhaustive for return purposes, getText ends with a default branch. That branch throws IllegalArgumentException naming the column. setText has the same default for symmetry. That branch cannot be reached with today's constants, but it turns a future constant added without a case into an immediate, named failure instead of a silent empty value. A null column makes the switch itself throw a NullPointerException. That is acceptable: there is no sensible column to fall back to.

setText does exactly what the dedicated setter does: plain assignment, no trimming, no null replacement. The existing comments promise that MobileNo, WorkDays and PinCode are free text with no checks when set. That remains true whichever route the value comes in by, and I extend the comment to say so. In the same way, setText(Column.DIST_NAME, ...) touches only DistName and never DistJewelerName. I amend the comment on those two fields to say they are also separate columns, because the adapter shows DistJewelerName while the fragment lists DistName, and a reader of the enum might otherwise assume one column covers both.

SrNo and the two flags are deliberately not columns. SrNo is an int that the caller assigns, and the booleans are rendered by callers as icons or as "true"/"false". Forcing them into a String-valued column would mean inventing a formatting rule the class has never had. I add a sentence to the SrNo comment so nobody goes looking for an SR_NO constant.

The header comment claims that no method touches more than one field. That stops being true, because getTexts reads all fifteen. I reword it to name that exception and to mention that the text columns can be addressed by Column and listed with their headers.

A few examples make the behaviour concrete. Take a freshly built row, then call setCity("Surat") and setDistName("North"). Today, getting both values back in a fixed order means calling getDistrCode, getDistJewelerName, getDistName, getCity and the rest by hand. With the new lines, getText(Column.CITY) returns "Surat" and getText(Column.DIST_JEWELER_NAME) returns "". getTexts() returns a list of fifteen strings: index 2 (DIST_NAME) is "North", index 3 (CITY) is "Surat", and the other thirteen are "". Column.headers() returns fifteen headers starting with "Distributor Code", and its index 3 is "City", so it lines up with the values.

A second example: setText(Column.MOBILE_NO, null) stores null, exactly as setMobileNo(null) does today. getMobileNo() then returns null and getTexts() carries a null at index 9. The new methods never hide a null the old setter would have let through, and they never introduce one on their own.

getTexts builds a fresh ArrayList on each call, so callers can sort or append to it without affecting the row or each other. Column.headers() does the same. That needs java.util.ArrayList and java.util.List, which is the only import change. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, which keeps the code friendly to older Android source levels.

Nothing existing changes. Every getter, setter and default stays as it is, so the adapter's reads and the fragment's writes compile and behave exactly as before, including isBRetailer and isFollow. The enum goes at the end of the class and the three column methods go right after setAddress, the last text accessor. That keeps the text accessors and their generic counterparts together, away from SrNo and the flags.

A test should pin several things down. For every Column constant, setText followed by getText round-trips a distinct value, and the dedicated getter returns that same value. Setting one column leaves the other fourteen untouched, with DIST_NAME against DIST_JEWELER_NAME as the case most worth checking. getTexts() and Column.headers() both have size fifteen and follow Column.values() order. On a new row, getTexts() is fifteen empty strings. Finally, getText(null) throws rather than returning something.

@@ -1,17 +1,22 @@
 /*
  * Flat, mutable row for a list report: fifteen text columns, an integer SrNo and two boolean
  * flags. Each field is exposed through a plain getter and setter, with no validation and no
- * derived values. Text fields start as empty strings, SrNo as zero and both flags as false, so a
- * freshly built row has no null fields. Callers fill a row field by field and read it back the
- * same way; no method here touches more than one field.
+ * derived values. The fifteen text fields can also be read and written by Column, and listed in
+ * declaration order together with a header for each. Text fields start as empty strings, SrNo as
+ * zero and both flags as false, so a freshly built row has no null fields. Callers fill a row
+ * field by field and read it back the same way; apart from getTexts, which reads every text
+ * column, no method here touches more than one field.
  */
 package com.talvazo.barikicrm.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalListReportClass {
     String DistrCode = "";
     /**
-     * DistJewelerName and DistName are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * DistJewelerName and DistName are separate fields with separate accessors and separate
+     * columns, so setting one, directly or through setText, leaves the other unchanged.
      */
     String DistJewelerName = "";
     String DistName = "";
@@ -23,7 +28,7 @@
     String JewellersName = "";
     /**
      * MobileNo, WorkDays and PinCode are held as free text, so no format, length or range is
-     * checked when they are set.
+     * checked when they are set, whether through their own setters or through setText.
      */
     String MobileNo = "";
     String WorkDays = "";
@@ -33,7 +38,7 @@
     String Address = "";
     /**
      * SrNo is a plain int that only the caller sets; nothing in this class assigns or increments
-     * it.
+     * it. SrNo and the two flags are not text columns and have no Column constant.
      */
     int SrNo = 0;
     boolean BRetailer = false;
@@ -159,6 +164,114 @@
         Address = value;
     }
 
+    /**
+     * Returns the value of the given text column, exactly as that column's own getter would.
+     */
+    public String getText(Column column) {
+        switch (column) {
+            case DISTR_CODE:
+                return DistrCode;
+            case DIST_JEWELER_NAME:
+                return DistJewelerName;
+            case DIST_NAME:
+                return DistName;
+            case CITY:
+                return City;
+            case STATE:
+                return State;
+            case ASM_NAME:
+                return ASMName;
+            case SR_NAME:
+                return SrName;
+            case EMAIL_ID:
+                return EmailId;
+            case JEWELLERS_NAME:
+                return JewellersName;
+            case MOBILE_NO:
+                return MobileNo;
+            case WORK_DAYS:
+                return WorkDays;
+            case CONTACT_PERSON:
+                return ContactPerson;
+            case CLASSIFICATION:
+                return Classification;
+            case PIN_CODE:
+                return PinCode;
+            case ADDRESS:
+                return Address;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Assigns the given text column, exactly as that column's own setter would; the value is
+     * stored as passed, without trimming or checks.
+     */
+    public void setText(Column column, String value) {
+        switch (column) {
+            case DISTR_CODE:
+                DistrCode = value;
+                break;
+            case DIST_JEWELER_NAME:
+                DistJewelerName = value;
+                break;
+            case DIST_NAME:
+                DistName = value;
+                break;
+            case CITY:
+                City = value;
+                break;
+            case STATE:
+                State = value;
+                break;
+            case ASM_NAME:
+                ASMName = value;
+                break;
+            case SR_NAME:
+                SrName = value;
+                break;
+            case EMAIL_ID:
+                EmailId = value;
+                break;
+            case JEWELLERS_NAME:
+                JewellersName = value;
+                break;
+            case MOBILE_NO:
+                MobileNo = value;
+                break;
+            case WORK_DAYS:
+                WorkDays = value;
+                break;
+            case CONTACT_PERSON:
+                ContactPerson = value;
+                break;
+            case CLASSIFICATION:
+                Classification = value;
+                break;
+            case PIN_CODE:
+                PinCode = value;
+                break;
+            case ADDRESS:
+                Address = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new list with the value of every text column, in Column order, so it lines up
+     * with Column.headers().
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            texts.add(getText(column));
+        }
+        return texts;
+    }
+
     public int getSrNo() {
         return SrNo;
     }
@@ -191,4 +304,47 @@
         IsFollow = value;
     }
 
+    /**
+     * The fifteen text columns of a row, in the order their fields are declared. Each constant
+     * carries the header shown above its column.
+     */
+    public enum Column {
+        DISTR_CODE("Distributor Code"),
+        DIST_JEWELER_NAME("Distributor Jeweler Name"),
+        DIST_NAME("Distributor Name"),
+        CITY("City"),
+        STATE("State"),
+        ASM_NAME("ASM Name"),
+        SR_NAME("SR Name"),
+        EMAIL_ID("Email Id"),
+        JEWELLERS_NAME("Jewellers Name"),
+        MOBILE_NO("Mobile No"),
+        WORK_DAYS("Work Days"),
+        CONTACT_PERSON("Contact Person"),
+        CLASSIFICATION("Classification"),
+        PIN_CODE("Pin Code"),
+        ADDRESS("Address");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        /**
+         * Returns a new list with the header of every column, in Column order.
+         */
+        public static List<String> headers() {
+            List<String> headers = new ArrayList<String>();
+            for (Column column : values()) {
+                headers.add(column.header);
+            }
+            return headers;
+        }
+    }
+
 }
